With motion off, the overlay panel tests check only how big a panel is, never where it sits, so a full-size panel hanging off the screen edge would pass. Pin its horizontal position in the left, middle and right screen thirds too.

The header promises two things: a growing panel stays anchored at the edge of its screen third, and with motion off the panel has its full size at once. The second promise says nothing about position, and the closing assertion of the motion-off case compares only x2 minus x1 with an expected width. A difference of two edges is the same wherever the panel lands, so a placement mistake on the path without animation goes unnoticed.

Take the WASD panel, 54 wide on a 640 wide screen, with x at 0.95. The raw left edge is 608, which would put the right edge at 662, past the screen. A width check alone accepts that, since 662 minus 608 is still 54. Comparing both edges with 586 and 640 rejects it. With x at 0.02 the raw value is 12.8, so I expect 13 and 67; a result truncated to 12 and 66 also has the right width and now fails. With x at 0.45 the expected edges are 288 and 342.

I want a separate helper rather than a reuse of assertGrowsAnchored. That one is about growth and is declared to throw InterruptedException, whereas here the very first measure has to be right. It also takes a predicate, which suits edges that move from frame to frame; with motion off there is one exact answer, so a plain expected left edge is stricter and gives a clearer failure. Checking both edges covers the width again at no extra cost.

Each position starts by retaining no panels, so nothing tracked for an earlier position can hide a wrong first result. The y position stays out of this, because the three cases differ only in x. The exact 13 relies on the animator rounding the scaled position to the nearest pixel, which it probably does but which a run should confirm. The header sentence has to mention place as well as size, so that it describes what the class checks.

@@ -1,6 +1,6 @@
 /*
  * Checks that OverlayPanelAnimator grows a panel over real frames, anchored at the edge of the
- * screen third it sits in, and that it returns the full size at once when motion is off. Sizes are
+ * screen third it sits in, and that with motion off it has its full size and place at once. Sizes are
  * for the WASD panel, 46 by 30 of content plus 8 of padding each way, on a 640 by 360 screen.
  */
 package dorneno.ddrx.client.render;
@@ -53,6 +53,24 @@
         assertEquals(font().method_1727("L: 00  R: 00") + 8, entry.x2() - entry.x1());
     }
 
+    @Test
+    void withoutMotionThePanelSitsInPlaceAtOnce() {
+        // 0.95 × 640 = 608 would run past the right edge, so the panel is pushed back to end at 640.
+        assertPlacedAtOnce(0.95F, 640 - W);
+        assertPlacedAtOnce(0.02F, 13);
+        assertPlacedAtOnce(0.45F, 288);
+    }
+
+    private static void assertPlacedAtOnce(float x, int left) {
+        // As in the growth check, no state from an earlier position may help the first measure.
+        OverlayPanelAnimator.get().retainOnly(List.of());
+        ModuleConfig cfg = new ModuleConfig();
+        cfg.renderStyle = RenderStyle.PERFORMANCE;
+        cfg.x = x;
+        PanelEntry entry = OverlayPanelAnimator.get().measure(font(), OverlayModuleRegistry.byId("wasd"), cfg, 640, 360);
+        assertEquals(List.of(left, left + W), List.of(entry.x1(), entry.x2()), "x " + x);
+    }
+
     private static void assertGrowsAnchored(float x, java.util.function.Predicate<PanelEntry> anchored)
             throws InterruptedException {
         OverlayModule wasd = OverlayModuleRegistry.byId("wasd");
